Opening a question on the FAQ screen and pressing back returns to a list that has lost its place. Every time the fragment gets its view back, it starts from an empty adapter, shows the loading indicator and reloads the whole FAQ. The user lands at the top again and has to scroll back to the group they were reading. The same happens when the activity is recreated. Returning to the FAQ should show the questions immediately at the position the user left. The data should still refresh quietly, and clearing the data should really forget the old list.

Today onCreateView does all of its setup from scratch. It builds a new FAQParentAdapter and a new LinearLayoutManager, hides the no-data text, creates the loadingCompletionHandler and calls this.loadData(true,true,true). Nothing in the fragment outlives the view. The adapter is replaced and the layout manager is new, so the list always starts at position 0 and stays empty until DataManager answers.

The FAQ is a drill-down screen. onClick(String answer) hands the answer to MainActivity.showFAQAnswerFragment, and MainActivity shows that answer fragment under the FAQ fragment's class name on the back stack. When the answer fragment replaces this one, the FAQ fragment probably keeps its instance but loses its view, and onCreateView runs again when the user comes back. The fragment object is still there, but everything it showed is rebuilt as if the screen were opened for the first time. A reader working through several questions in one group is thrown back to the top after each answer.

The fix is for the fragment itself to keep two things that belong to its job: the last data it displayed and the scroll state of its list. The data arrives through updateData, so I keep it there in a field next to the isFromCache flag that came with it. The scroll state comes from the layout manager. LinearLayoutManager already knows how to save and restore itself as a Parcelable through onSaveInstanceState and onRestoreInstanceState. Using that is better than storing findFirstVisibleItemPosition by hand, because it also keeps the pixel offset of the first item and fits the Bundle of the fragment directly.

I capture the state in two places. onDestroyView stores it in a field before calling super, which covers the back-stack case where the instance survives. onSaveInstanceState writes it under a bundle key, which covers a recreated activity where the instance is new. In onCreateView I read the bundle only when no state is held in the field yet. A surviving instance has the fresher value from onDestroyView, and a new instance has only the bundle.

One subtlety decides how the state is read. After the view is rebuilt, the stored state may not have been given to the layout manager yet, because there was no data to lay out. If onSaveInstanceState asked the layout manager at that moment, it would get the top of the list and overwrite the real position. So a small helper returns the pending state when one exists and asks the layout manager only otherwise. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case the field is already set, and the helper returns it without touching the old view.

Applying the state is the opposite step. A helper gives the pending state to mRecyclerView's layout manager and then clears the field so it is used only once. LinearLayoutManager keeps a restored state and uses it on its next layout pass, so calling this right after setting the adapter's data in onCreateView works, even before the view is attached.

Once data can be retained, onCreateView can show it right away. If the retained list exists and is not empty, the adapter receives it together with its cache flag, and the scroll state is restored. I still call loadData, because the FAQ may have changed and DataManager decides between cache and network. The only difference is that showIndicator becomes false when content is already on screen, so a spinner does not cover a usable list. showCacheHint and delayIndicator stay true as before. For a first visit nothing is retained, so the call is still loadData(true,true,true), exactly as today. The comment above the call has to say this now.

updateData keeps calling super and then mAdapter.setData(data,isFromCache). It also stores data and isFromCache, and then applies any pending state. This is the path after an activity recreation, where the new instance has only the bundle state and must wait for data. Two conditions matter here. First, I restore only when data is non-empty. Otherwise the list would hold only the support card, which the adapter always appends, and the saved position would be clamped and lost before the real groups arrive. Second, I restore only when getView() is not null. A request started before the user opened an answer can finish after onDestroyView, and applying the state then would hand it to the old layout manager and throw it away. In onCreateView the view is not yet returned, so getView() is null there. That is why onCreateView calls the restore helper directly and does not go through that check.

clearData has a promise in its comment: after it runs, the list shows only the support card. With retained data, a later view rebuild would quietly bring the old questions back and break that promise. So clearData also drops the retained list, resets the cache flag and forgets any pending scroll state. Then it calls setData with an empty list as it does now, and I extend its comment to say so. The header comment of the class gains a sentence about what is kept across view rebuilds.

A worked example shows the difference. Suppose the FAQ has five groups and the user has scrolled so that the fourth group card, adapter position 3, is at the top with a partial offset. Now they tap a question. Under the present code, coming back runs onCreateView and creates an empty adapter. loadData(true,true,true) shows the indicator, and when updateData delivers the five groups, the fresh layout manager draws them from position 0. Under the new code, onDestroyView has stored a state pointing at position 3 with that offset. onCreateView sets the five retained groups at once, restores that state and calls loadData(false,true,true). The list appears at position 3, and the refresh that arrives later only goes through setData. By then the pending state is used up, so the position is not moved again.

Second example: the device is rotated while the fragment is on screen. The old instance writes the layout manager's state into the bundle. The new instance has no retained data, so it calls loadData(true,true,true) as before, with the indicator. When updateData delivers a non-empty list, the state from the bundle is applied and the user is back where they were. If loading fails, errorLoading runs as before and the state stays pending, so a later successful load can still use it.

Some edge cases stay as they are. If updateData receives an empty list, the retained field holds it, but onCreateView treats it as nothing retained and shows the indicator again. That matches today's behaviour for an empty FAQ. The handler, listener wiring, initToolbar, onResume title, TAG and the two onClick overloads stay as they are, so MainActivity can still create the fragment with new FAQFragment() and the settings menu still finds it by its simple name.

The only new import is android.os.Parcelable. I need it for the field holding the pending state and for the helper's return type. The bundle key is a private constant. It is stored only in the instance state and never reaches a server or persistent storage.

A test should check four things. First, the position of a scrolled list survives a round trip to the answer fragment and back. Second, a rebuilt view with retained data does not call loadData with showIndicator true. Third, a state read from the bundle is applied only after a non-empty updateData, and not by the support-card-only list. Fourth, after clearData, a rebuilt view shows only the support card and starts from the top with the indicator.

@@ -4,10 +4,13 @@
  * through loadingCompletionHandler. That handler records the status and calls the BaseDataFragment
  * methods finishedLoading or errorLoading, and updateData pushes the result into the adapter. A
  * tapped question opens its answer in MainActivity, and the support card opens the support screen.
+ * The last loaded data and the scroll position of the list outlive the view, so coming back from
+ * an answer shows the list where the user left it.
  */
 package com.belderex.modules.settings.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,14 @@
 
 
     private static String TAG = "FAQFrg";
+    private static final String KEY_LIST_STATE = "faq_list_state";
     private FAQParentAdapter mAdapter;
+    // Last data handed to updateData. It outlives the view, so coming back from an answer can
+    // show the list at once instead of starting from an empty screen.
+    private List<Object> mLoadedData;
+    private boolean mLoadedFromCache;
+    // Scroll state of the list, waiting to be applied once the adapter holds data again.
+    private Parcelable mPendingListState;
 
     @Override
     @Nullable
@@ -50,6 +60,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The state kept by onDestroyView is fresher when this instance only got its view back.
+        // A recreated instance has nothing kept and falls back to the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The no-data text view is hidden at first. Its later visibility depends on
         // BaseDataFragment.
         mTextView = (TextView) rootView.findViewById(R.id.textview_no_data);
@@ -70,9 +86,17 @@
             }
         };
 
-        // Starts loading as soon as the view is built, with showIndicator, showCacheHint and
-        // delayIndicator all true.
-        this.loadData(true,true,true);
+        // When the fragment comes back from the back stack it still holds its last data. Show it
+        // right away and restore the position, then refresh without covering it.
+        boolean hasRetainedData = mLoadedData != null && !mLoadedData.isEmpty();
+        if (hasRetainedData) {
+            mAdapter.setData(mLoadedData, mLoadedFromCache);
+            restoreListState();
+        }
+
+        // Starts loading as soon as the view is built. showCacheHint and delayIndicator are always
+        // true, showIndicator only when there is nothing to show yet.
+        this.loadData(!hasRetainedData,true,true);
 
         return rootView;
     }
@@ -80,7 +104,11 @@
 
     public void clearData() {
         // After clearing, the list still shows the support card, because the adapter's setData
-        // always appends it.
+        // always appends it. The retained data and position are dropped as well, so a rebuilt
+        // view does not bring the old questions back.
+        mLoadedData = null;
+        mLoadedFromCache = false;
+        mPendingListState = null;
         this.mAdapter.setData(new ArrayList<Object>(),false);
     }
 
@@ -104,6 +132,41 @@
         // The adapter replaces its content with the groups from data and adds the support entry at
         // the end.
         mAdapter.setData(data,isFromCache);
+        mLoadedData = data;
+        mLoadedFromCache = isFromCache;
+        // Only a list with groups can take the saved position, and only while the view exists.
+        // A load that finishes after onDestroyView keeps the state for the next view.
+        if (data != null && !data.isEmpty() && getView() != null) {
+            restoreListState();
+        }
+    }
+
+
+    //#
+    //# List state
+    //#
+
+    private Parcelable currentListState() {
+        // A state not yet applied is still the real position, while the layout manager only knows
+        // the top of the list at that point.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
@@ -123,6 +186,22 @@
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.settings_item_faq));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. while an answer is shown instead.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
 
     //#
     //# LowLevelFragment
